The password keypad handles a wrong attempt badly. When the entered code is rejected, the error text replaces the prompt and stays there for good, even after the user starts typing the next attempt. While the shake animation is still running, taps on the digits are accepted and fill dots on a row that is visibly shaking. After a failed attempt the delete key can also stay dead. The keypad should ignore keys while the shake plays. It should then accept input again, delete included, and bring the normal prompt back as soon as the user types the next digit.

Today the flow for a rejected code goes like this. `updateInput` appends digits until `inputPwd` reaches four characters. It then sets `inputLocked` to true and posts message 222 with a 100 ms delay, so the listener can verify the code. When the code is wrong, the caller calls `setError`. That method writes the message into `signTv`, clears the input, vibrates and starts `errorAnim` on `shakeLayout`. Nothing ties the keypad's state to that animation. The listener that `initAnimation` installs has empty bodies for start, repeat and end, so the end of the shake changes nothing.

This causes three problems. First, `updateInput` has no idea an error is on screen, so a digit tapped mid-shake goes straight into `inputPwd` and fills a dot. Second, the error message only leaves `signTv` if a caller sets another text. The lock screen sets the prompt once through `setSignTvText` and then only calls `setError`, so the error wording stays while the user types the next attempt. Third, `inputLocked` is set to true on the fourth digit. In the lines I'm touching, nothing sets it back, and the handler probably doesn't either. The delete branch checks `!inputLocked`, so after one failed attempt backspace probably stops working for the rest of the session.

I want one small state machine around the error. I'll add a flag `errorAnimating` that is true while the shake plays and a flag `errorShown` that is true while the error text is replacing the prompt. I'll also add a `promptText` field that remembers the last text passed to `setSignTvText`. `setError` sets both flags. `onAnimationEnd` clears `errorAnimating` and releases `inputLocked`, because the failed attempt is over at that point. The first digit typed after that restores the prompt.

I set `errorAnimating` inside `setError` just before `startAnimation`, not in `onAnimationStart`. The animation begins on a later frame, so a tap that lands between `setError` and the first frame would otherwise get through. Setting the flag synchronously closes that gap. For the same reason, I still clear the flag in `onAnimationEnd` rather than guessing a duration.

I considered restoring the prompt in `onAnimationEnd` as well. That would keep the error visible only as long as the shake lasts, which is probably too brief to read. Restoring it on the next digit keeps the message up until the user acts on it. The guard therefore sits at the top of `updateInput`, where every digit passes. The restore sits in the non-delete branch, so pressing delete on an empty row does not wipe the message.

`deleteLast` needs its own guard. `setError` empties the input, so during the shake `deleteLast` would take its else branch and call `vibratePattern` while the error vibration is still running. Returning early while `errorAnimating` is set avoids that.

`release` cancels `errorAnim`. I'll clear `errorAnimating` there explicitly so the keypad can never stay deaf, whether or not the cancel fires the end callback. `setSignTvText` now stores the text and resets `errorShown`, since a prompt set explicitly by the caller replaces the error anyway. The restore helper does nothing when no prompt was ever set. In that case the error stays, as it does today, instead of blanking the line. The javadoc on `setError` gets updated to describe the new behaviour.

Here is a concrete case. The user types 1, 2, 3, 4, the listener receives "1234" and rejects it, and the caller invokes `setError` with the wrong-password string. The user then taps 5 while the row is shaking. With the present lines, `inputPwd` becomes "5" and the first dot turns black mid-shake. With the new lines, the tap is ignored and `inputPwd` stays "". After the shake ends, the user taps 5 again. The old code keeps the error text, and a following delete does nothing because `inputLocked` is still true. The new code puts back the prompt from `setSignTvText`, sets `inputPwd` to "5", and a following delete brings it back to "" with all four dots white.

A successful attempt is unaffected. `setError` is never called, so neither flag is ever set, and digit, delete and completion handling go through exactly the branches they use now. `clearInput` is left alone. It does not touch the sign text, and callers use it for plain resets.

A test should check four things. Digits and deletes passed to the keypad between `setError` and the animation end leave `inputPwd` empty. After `onAnimationEnd`, the next digit both restores the stored prompt and is recorded. Delete works again after a failed four-digit attempt. With no prompt ever set, the error text survives the next digit. It should also check that calling `release` mid-shake leaves the keypad accepting input.

@@ -61,6 +61,15 @@
 	// pwd shaking animation
 	private Animation errorAnim;
 
+	// True while the error shake is playing; key presses are ignored meanwhile
+	private boolean errorAnimating;
+
+	// True while an error message replaces the normal prompt
+	private boolean errorShown;
+
+	// Last prompt set through setSignTvText, restored after an error
+	private String promptText;
+
 	private LinearLayout rootLayout;
 	
 	private Context context;
@@ -87,10 +96,18 @@
 	}
 
 	synchronized void updateInput(boolean isDelete, int numK) {
+		if (errorAnimating) {
+			// Ignore key presses until the error shake has finished
+			return;
+		}
 		if (inputPwd == null) {
 			inputPwd = "";
 		}
 		if (!isDelete) {
+			if (errorShown) {
+				// First digit of a new attempt: bring the prompt back
+				restorePrompt();
+			}
 			if (inputPwd.length() < 4) {
 				inputPwd += numK;
 				setCountImg(inputPwd.length());
@@ -124,6 +141,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The failed attempt is over: accept input again
+				errorAnimating = false;
+				inputLocked = false;
 			}
 
 			@Override
@@ -137,6 +157,9 @@
 	}
 
 	final void deleteLast() {
+		if (errorAnimating) {
+			return;
+		}
 		if (inputPwd != null && inputPwd.length() > 0) {
 			updateInput(true, 0);
 		} else {
@@ -246,6 +269,7 @@
 		if (errorAnim != null) {
 			errorAnim.cancel();
 		}
+		errorAnimating = false;
 	}
 
 	public void clearInput() {
@@ -261,15 +285,19 @@
 	}
 
 	/**
-	 * Display error-message if verify fialure; and start pwd error animation
+	 * Display error-message if verify fialure; and start pwd error animation.
+	 * Key presses are ignored while the animation plays; the prompt set by
+	 * setSignTvText comes back with the first digit of the next attempt.
 	 * 
 	 * @param message
 	 */
 	public void setError(String message) {
 		signTv.setText(message);
+		errorShown = true;
 		clearInput();
 
 		vibratorHelper.vibratePattern();
+		errorAnimating = true;
 		shakeLayout.startAnimation(errorAnim);
 	}
 
@@ -287,8 +315,20 @@
 	 * @param txt
 	 */
 	public void setSignTvText(String txt) {
+		promptText = txt;
+		errorShown = false;
 		if (signTv != null) {
 			signTv.setText(txt);
 		}
 	}
+
+	/**
+	 * Put the last prompt back in place of an error message
+	 */
+	private void restorePrompt() {
+		errorShown = false;
+		if (signTv != null && promptText != null) {
+			signTv.setText(promptText);
+		}
+	}
 }
